The searching-for-driver screen asks for confirmation before it cancels a booked ride, but only the rider who confirms is covered today. Nothing checks the rider who opens the question and then backs out. A screen that cancelled the booking as soon as the close button was pressed, or when the dialog was simply closed, would go unnoticed, and a rider would lose a ride they meant to keep. Please cover that case: until the rider confirms, the server must go on searching, and after backing out the screen must stay open. Everything checked for the confirmed cancel must remain checked.

The present test follows one road through the dialog. It presses closeBtn, waits until the latest dialog is a showing AlertDialog, presses BUTTON_POSITIVE at once, and then expects the screen to finish with RESULT_CANCELED and a heartbeat without a pending ride status or current ride details. Nothing is asked of the server between the dialog appearing and the positive button being pressed, so the test cannot say which of the two presses cancelled the booking.

That matters because the dialog exists to give the rider a choice. Suppose the screen sent the cancel request when closeBtn was pressed and used the dialog only to decide when to finish. Under the present lines the dialog still shows, the positive button still finishes the screen with RESULT_CANCELED, and the last heartbeat still gives null for getPendingRideStatus, so every check passes. With a heartbeat taken while the dialog is still open, the same faulty screen gives null where SEARCHING_FOR_DRIVER is expected, and the new case fails.

A second fault of the same family is a screen that treats the closing of the dialog as agreement. The present test never closes the dialog without an answer, so it has nothing to say there. In the new case the dialog is cancelled with no button pressed. A correct screen leaves the status at SEARCHING_FOR_DRIVER and isFinishing at false; one that finishes on a cancelled dialog should give true for isFinishing and fail the last check.

To back out I call cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is labelled, belongs to the screen, and relying on it would tie the test to something I would first have to check. Calling cancel is also what the platform does when the back key closes a cancelable dialog, so it stands for a real action by the rider. If a negative button does exist, pressing it probably deserves a check of its own later.

Both cases need the same long start: a signed-in rider, a pending booking, the proposal id stored on the device, the map, the screen and the open dialog. Copying that would leave two versions to keep in step, so I turn the first part of the present test into a shared method that takes the rider and returns the screen with its dialog showing. The precondition on the heartbeat stays inside it, which means the new case also starts from a confirmed search. The test for the confirmed cancel keeps its name, its rider and all its checks, and simply begins from that shared start.

Two comments would become false through this. The precondition speaks of the null checks at the end, but the new case ends by expecting a search that is still running, so the wording has to cover both. The remark about the cast and button lookup below has to point to the tests, since those lookups no longer stand in the same method. The description at the top of the file should mention the rider who backs out as well.

Order matters inside the new case. The first heartbeat is taken while the dialog is open, which separates a cancel caused by closeBtn from one caused by closing the dialog. After cancel I wait until the dialog is no longer showing, then ask the server again, and only then look at isFinishing, so the screen has had that much time to react wrongly. A stray request sent much later could still slip past; an absence can only be checked up to some moment, and I prefer this to an arbitrary pause.

The new case uses a rider address of its own, so its booking is not confused with that of the other test. It does rely on the test server leaving a pending ride in the searching state across several heartbeats. The existing precondition already expects that state once after booking, and it probably holds for longer, but it is the one assumption to confirm when the test is first run.

@@ -4,10 +4,12 @@
  * confirms the server is searching. The map is started and the searching screen is built from the
  * intent it launched. Closing that screen and confirming the dialog must finish it with a
  * cancelled result, and a fresh heartbeat must show neither a pending search nor a current ride.
+ * Backing out of the dialog instead must leave the screen open and the server still searching.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,16 @@
 public class RideJobsTest extends AppTestBase {
 
 
-    /** Job 20 from the start: a rider whose pending booking the server is still searching a driver for is shown the searching screen, and cancels there. */
-    @Test
-    public void cancellingWhileSearchingCancelsTheBookedRide() {
-        AuthCredentials rider = signedInRider("search@rider.example");
+    /**
+     * Books a pending ride for the rider, opens the searching screen through the map and presses
+     * its close button. Returns the screen with the cancel dialog showing and not yet answered.
+     */
+    private SearchingForDriverActivity askedToCancelWhileSearching(AuthCredentials rider) {
         // booked on this device, which keeps the booked proposal
         Long proposalId = bookedRide(rider, ProposalType.PENDING).getRideDetails().getProposal().getProposalId();
         new RideProposalRepository(RuntimeEnvironment.getApplication()).updateProposalId(proposalId);
-        // Precondition: if the server were not already searching, the null checks at the end would
-        // prove nothing.
+        // Precondition: if the server were not already searching, what the tests ask it after the
+        // dialog would prove nothing.
         assertEquals(RideStatus.SEARCHING_FOR_DRIVER, heartBeat(rider).getPendingRideStatus());
 
         startedMap();
@@ -56,9 +59,17 @@
 
         click(activity.findViewById(R.id.closeBtn));
         // The dialog appears asynchronously, so polling until it is a showing AlertDialog keeps
-        // the cast and button lookup below from failing.
+        // the cast and button lookup in the tests from failing.
         waitUntil("the cancel dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Job 20 from the start: a rider whose pending booking the server is still searching a driver for is shown the searching screen, and cancels there. */
+    @Test
+    public void cancellingWhileSearchingCancelsTheBookedRide() {
+        AuthCredentials rider = signedInRider("search@rider.example");
+        SearchingForDriverActivity activity = askedToCancelWhileSearching(rider);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitUntil("the screen to finish", activity::isFinishing);
@@ -69,4 +80,23 @@
         assertNull("the server no longer searches", beat.getPendingRideStatus());
         assertNull("nor has a ride", beat.getCurrentRideDetails());
     }
+
+    /** The close button only asks: a rider who backs out of the dialog keeps the screen and the search. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsSearching() {
+        AuthCredentials rider = signedInRider("undecided@rider.example");
+        SearchingForDriverActivity activity = askedToCancelWhileSearching(rider);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asked while the dialog is open, so a cancel sent by the close button itself is caught.
+        assertEquals("asking cancels nothing",
+                RideStatus.SEARCHING_FOR_DRIVER, heartBeat(rider).getPendingRideStatus());
+
+        // What the back key does to a cancelable dialog: it closes without an answer.
+        dialog.cancel();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+
+        assertEquals("the server still searches",
+                RideStatus.SEARCHING_FOR_DRIVER, heartBeat(rider).getPendingRideStatus());
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
 }
